A user row can only be built from a Twitter user, never brought up to date from one. Building a new row resets patrol, rating and the new-arrival flags, and loses the last known tweet when the response carries none, so callers patch fields by hand. I want an existing row to take in newer data from a twitter4j user, or from one of that user's tweets, without losing what the app itself tracks. It should tell the caller whether a newer tweet turned up, keep the known tweet unless the account has no tweets, and refuse another account's data. Newly built rows must stay as they are.

The constructor that takes a twitter4j User does two jobs at once. It copies what Twitter knows about the account, such as images, counts, location, language and the latest status, and it also sets what only the app knows: isPatrol becomes false, rating becomes 1, and the three new-arrival flags become false. For a user seen for the first time that is right. For a user the app already tracks it is wrong, because those values are starting values and not facts that come from Twitter.

There is no way to do only the first job. Anyone holding a row and a fresh User has to build a second row and carry the app's values across, or assign single fields on the old one. Both habits exist in the program: UpdateUsersTask sets userRow.lang from user.getLang() itself, and FriendshipChangeTask copies isNewArrivalTweet from a database row onto its result. Every such place has to know which fields belong to whom, and a forgotten one loses data without any error.

Take a row with _id 7, isPatrol true, rating 3 and lastTweetId 500, and a User for the same account whose status has id 620. Today new UserRow(user) gives lastTweetId 620, but also isPatrol false and rating 1, and nothing in it sets _id, so that is 0. With a refresh on the existing row, lastTweetId becomes 620 while _id stays 7, isPatrol stays true and rating stays 3. The result is true, since 620 is greater than 500.

The natural split is along ownership. I keep the constructor as the place that sets the id and the app's starting values, and let the copying of Twitter's fields become a private applyUser that both the constructor and refresh go through. The mapping then exists once, so a field added to it later reaches new and refreshed rows alike. It also mirrors applyUserData, which already plays that part for stored records.

The alternative is to build a new row and copy the app's fields over from the old one. I decide against it because it turns the safe default around: an app field that someone forgets to copy is reset. With an update in place, an app field that nobody mentions simply survives. It also keeps object identity, which probably matters to screens that hold on to a row while a background task works on it, though that is an inference about the callers.

Sharing the mapping exposes two spots that are only correct on a blank object. The first is profileUrl. It is assigned only when the expanded URL is non-empty and otherwise stays null, as the comment there says. On an existing row it would not stay null, it would stay at the old link. So the shared code needs an else branch that stores null. On a newly constructed row that changes nothing, as the field is null already.

The second spot is the latest status. When user.getStatus() is null, the present code sets lastTweetId to 0 and both lastTweetDate and lastTweet to null. On a new object that is the honest answer. On a refresh it would wipe a tweet the row already knows, merely because this particular response leaves it out. Twitter does leave it out in ordinary cases, for example for the author object nested inside a tweet.

I use the status count to tell the two cases apart. If the User carries a status, it is applied. If it carries none and getStatusesCount() is 0, the account really has no tweets and the three fields are cleared. Otherwise they are left alone. With the row at 500 and a User without a status but with 42 statuses, a rebuilt row has lastTweetId 0 today; the refreshed row keeps 500 with its date and text, and refresh returns false. With a count of 0 it ends at 0, null and null.

The constructor still produces the same result in each of these cases. A new object starts with lastTweetId 0 and null for the date and text, so leaving them alone equals clearing them. The small applyLastTweet helper creates the Calendar only when there is a date to put in it, which spares the present detour of creating one and then replacing it with null.

A tweet is the other fresh source the app meets constantly, so refresh also accepts a Status. It passes the author to the User variant first and then takes the status itself as the latest tweet if its id is greater than the one known at that point. An older tweet from further down a timeline thus updates the counts and images but never pushes the latest tweet back. The status has to carry its author. One taken from user.getStatus() may not, so I state that in the comment.

The User variant behaves differently on purpose. If the User says its latest status is 480 while the row holds 500, the likeliest reason is that 500 was deleted, so the row follows the User down to 480. The return value compares ids strictly, so this case reports false, as does the same tweet seen twice. Only a genuinely newer tweet, or the first one the row learns about, gives true.

I leave isNewArrivalTweet untouched and return the boolean instead. After the refresh the previous id is gone, so the caller could not work the answer out later, yet whether it deserves a mark depends on context: a user whose timeline is open on screen hardly needs one. UserDataLoader already copies the mention and direct message flags from a row into its record, so deciding about flags stays with code of that kind.

A row must not silently turn into somebody else. Since _id survives a refresh, applying another account's data would put that account's profile under the wrong database record at the next save. So refresh compares user.getId() with userId before anything is written and throws IllegalArgumentException on a mismatch, leaving the row as it was. This covers the Status variant too, because it goes through the same check first, and an empty row with userId 0 is refused as well.

Tests should pin the split. A refreshed row keeps _id, isPatrol, rating, isMyAcount, isSelected and all three flags while counts, location and lang follow the User. Beyond that I want the missing status with a count of 42 and of 0, a link that disappears, a tweet older and newer than the known one, the return value for 480, 500 and 620 against 500, and a foreign id that throws and changes nothing. One test on the constructor should confirm rating 1 and a null lastTweetDate for a User without a status.

@@ -5,7 +5,8 @@
  * goes through UserData, so it shares applyUserData with stored rows. putUserData and
  * putUserListMemberData do the reverse mapping: they format Calendar dates as ISO strings through
  * DateFormats, and applyUserData parses them back. Which fields get filled depends on the source,
- * so any field that is not set keeps its Java default (null, 0 or false).
+ * so any field that is not set keeps its Java default (null, 0 or false). The refresh methods bring
+ * an existing row up to date from a newer User or Status and keep the fields that belong to the app.
  */
 package com.veltaren.TweetPatrol.Row;
 
@@ -41,11 +42,12 @@
     public boolean isProtected;
     public Calendar createDate;
     /**
-     * Id of the user's latest status, or 0 when the User source has no status.
+     * Id of the latest status known for the user, or 0 when none is known. A refresh from a User
+     * without a status keeps it, unless the account has no statuses at all.
      */
     public long lastTweetId;
     /**
-     * Null when the User source has no latest status; also null for sources that do not carry
+     * Null when no latest status is known; also null for sources that do not carry
      * dates.
      */
     public Calendar lastTweetDate;
@@ -72,7 +74,8 @@
 
     /**
      * New-arrival flags for tweets, mentions and direct messages; only UserData round-trips all
-     * three, while putUserListMemberData keeps just the tweet flag.
+     * three, while putUserListMemberData keeps just the tweet flag. The refresh methods never touch
+     * them; they return whether a newer tweet was found and leave the decision to the caller.
      */
     public boolean isNewArrivalTweet;
     public boolean isNewArrivalMention;
@@ -145,6 +148,54 @@
 
     public UserRow(User user) {
         userId = user.getId();
+        applyUser(user);
+        isPatrol = false;
+        rating = 1;
+        isMyAcount = TwitterClients.hasAccessToken(userId);
+        isNewArrivalTweet = false;
+        isNewArrivalMention = false;
+        isNeArrivalDM = false;
+    }
+
+    /**
+     * Overwrites everything that comes from Twitter with a newer snapshot of the same user. The
+     * app's own fields are kept: _id, isPatrol, rating, isMyAcount, isSelected and the new-arrival
+     * flags.
+     *
+     * @return true when the latest tweet is newer than the one this row knew before
+     * @throws IllegalArgumentException when the snapshot belongs to another user
+     */
+    public boolean refresh(User user) {
+        if (user.getId() != userId) {
+            throw new IllegalArgumentException("Row of user " + userId
+                    + " cannot be refreshed from user " + user.getId());
+        }
+        long knownTweetId = lastTweetId;
+        applyUser(user);
+        return lastTweetId > knownTweetId;
+    }
+
+    /**
+     * Refreshes the row from the author of a status, which must be present, and takes the status
+     * itself as the latest tweet unless a newer one is already known.
+     *
+     * @return true when the latest tweet is newer than the one this row knew before
+     * @throws IllegalArgumentException when the status was written by another user
+     */
+    public boolean refresh(Status status) {
+        long knownTweetId = lastTweetId;
+        refresh(status.getUser());
+        if (status.getId() > lastTweetId) {
+            applyLastTweet(status);
+        }
+        return lastTweetId > knownTweetId;
+    }
+
+    /**
+     * Copies the fields that Twitter owns. It runs on new and on already filled rows, so a value
+     * that is gone from the User has to be cleared explicitly.
+     */
+    private void applyUser(User user) {
         profileImageUrl = user.getProfileImageURL();
         originalProfileImageURL = user.getOriginalProfileImageURL();
         biggerProfileImageURL = user.getBiggerProfileImageURL();
@@ -159,17 +210,14 @@
         }
         createDate = Calendar.getInstance();
         createDate.setTime(user.getCreatedAt());
-        // The Calendar is created before the status check and replaced with null when the user has
-        // no latest status.
-        lastTweetDate = Calendar.getInstance();
-        if (user.getStatus() == null) {
+        // Some responses leave the latest status out, so a known tweet is dropped only when the
+        // account has no statuses at all.
+        if (user.getStatus() != null) {
+            applyLastTweet(user.getStatus());
+        } else if (user.getStatusesCount() == 0) {
             lastTweetId = 0;
             lastTweetDate = null;
             lastTweet = null;
-        } else {
-            lastTweetId = user.getStatus().getId();
-            lastTweetDate.setTime(user.getStatus().getCreatedAt());
-            lastTweet = user.getStatus().getText();
         }
         statusCount = user.getStatusesCount();
         friendsCount = user.getFriendsCount();
@@ -177,18 +225,20 @@
         listedCount = user.getListedCount();
         location = user.getLocation();
         String url = user.getURLEntity().getExpandedURL();
-        // profileUrl is set only for a non-empty expanded URL; otherwise it stays null.
+        // profileUrl is set only for a non-empty expanded URL; otherwise it becomes null.
         if (url != null && !url.equals("")) {
             profileUrl = url;
+        } else {
+            profileUrl = null;
         }
         lang = user.getLang();
-        isPatrol = false;
-        rating = 1;
-        isMyAcount = TwitterClients.hasAccessToken(userId);
-        isNewArrivalTweet = false;
-        isNewArrivalMention = false;
-        isNeArrivalDM = false;
-
+    }
+
+    private void applyLastTweet(Status status) {
+        lastTweetId = status.getId();
+        lastTweetDate = Calendar.getInstance();
+        lastTweetDate.setTime(status.getCreatedAt());
+        lastTweet = status.getText();
     }
 
     /**
